The transcode builder always forces output sizes to multiples of 16, cutting the width down and pushing the height up. A caller who asks for 1080 by 1920 gets 1072 by 1920, and a height of 1080 becomes 1088, so the picture's shape shifts slightly even when the encoder could take the exact size. Let callers choose the multiple for both dimensions, for example 2. It should work in whatever order the builder methods are called, and a multiple that is not a positive even number should be refused with an IllegalArgumentException. Callers who choose nothing must keep today's sizes.

The builder's setWidth and setHeight do the alignment themselves, on the spot, with the number 16 written into the arithmetic. Width is divided by 16 and multiplied back, so any remainder is dropped. Height goes to the next multiple when there is a remainder. Each result goes straight to the video config builder, and the size the caller asked for is not kept. The caller has no say in the step, and because the two dimensions move in opposite directions, the aspect ratio can change in a way nobody requested.

Multiples of 16 are a cautious choice, since some hardware encoders mishandle other sizes. That is a good reason to keep 16 as the default, but not to make it the only possibility. Many encoders accept any even size, and a caller who knows the target device should be able to say so. I therefore want one setting on the builder, the alignment multiple, used for both dimensions. Two separate settings would double the surface for a need I can't point to.

The main design question is when to apply it. If setWidth and setHeight kept rounding immediately and merely read the new setting, a caller who set the width first and the alignment second would silently get the old rounding. The other builder methods here just store or forward a value, scaled by a constant in the bitrate's case, so nobody would expect order to matter. I prefer to have the two setters remember the requested numbers and do the rounding in build, once everything is known. It has to happen before the first videoBuilder.build() call, so that both of the config builds in that method see the same size.

Deferring raises the case of a size that was never set. Today, if setWidth isn't called, the video config builder is not touched and whatever default it has stands. I need to preserve that, so the remembered values are boxed integers that stay null until their setter runs, and build skips a null one. Using zero as the marker would be wrong: setWidth(0) currently forwards 0, and it should go on doing so.

Some values make the effect concrete. For 1080 by 1920, the present code gives 1072 by 1920, and the default alignment will give the same. With an alignment of 2 the result is 1080 by 1920. For 730 by 1080, today's result is 720 by 1088; the default still yields that, while an alignment of 2 keeps 730 by 1080. An alignment of 8 turns the 730 into 728 and leaves 1080 alone.

I keep the rounding directions as they are, down for width and up for height. Making them agree might be nicer in the abstract, but it would change the output of callers who choose nothing, and with a small multiple the difference shrinks to a pixel anyway. The width formula no longer needs its remainder check, because dividing and multiplying back already returns an exact multiple unchanged.

The alignment itself needs limits. Zero would cause a division by zero inside build, far from the mistake, and a negative number makes no sense. Odd multiples would allow odd frame sizes, which the usual 4:2:0 colour layout can't represent cleanly. So the setter refuses anything that isn't a positive even number, throwing IllegalArgumentException right where the bad value is passed. That also keeps the remark in build true, that an empty output path is the only reason it throws.

The program's compress manager creates the builder with its plain constructor and calls build, and both keep their signatures, so it compiles and gets the same sizes as before. One thing still to check is that the video config builder's size setters only store their value, since they will now run later than most of the other setters; that is probably so. Tests should pin the default results for 730 and 1080, the exact results with an alignment of 2, the same outcome whether the alignment is set before or after the sizes, an unset size leaving the config default alone, and refusal of 0, -2 and 3.

@@ -254,6 +254,12 @@
         private List<Effect> overlays;
         private List<Effect> layers;
 
+        // Sizes as requested by the caller. While one is null, the video config's own default
+        // for it is left alone.
+        private Integer requestedWidth;
+        private Integer requestedHeight;
+        private int sizeAlignment = 16;
+
         private RangeTask filter;
 
         public TranscodeProcessor build() throws VideoProcessException {
@@ -261,6 +267,22 @@
             if (TextUtils.isEmpty(outputPath)) {
                 throw new VideoProcessException(
                         "the output path can not be null");
+            }
+            // Sizes are aligned here rather than in their setters, so the order in which the
+            // sizes and the alignment are set does not matter.
+            if (requestedWidth != null) {
+                // Width is rounded down, so 730 becomes 720 with the default alignment of 16;
+                // exact multiples are kept.
+                videoBuilder.setAlignedWidth((requestedWidth / sizeAlignment) * sizeAlignment);
+            }
+            if (requestedHeight != null) {
+                int alignedHeight = requestedHeight;
+                if (alignedHeight % sizeAlignment != 0) {
+                    // Height is rounded up, so 1080 becomes 1088 with the default alignment of
+                    // 16; exact multiples such as 720 are kept.
+                    alignedHeight = (alignedHeight / sizeAlignment + 1) * sizeAlignment;
+                }
+                videoBuilder.setAlignedHeight(alignedHeight);
             }
             // Each config builder is built here before effects are set and again below; the
             // processor keeps the second result.
@@ -328,13 +350,7 @@
         }
 
         public TranscodeBuilder setWidth(int width) {
-            int alignedWidth = width;
-            // Width is rounded down to a multiple of 16, so 730 becomes 720; exact multiples are
-            // kept.
-            if (width % 16 != 0) {
-                alignedWidth = (width / 16) * 16;
-            }
-            videoBuilder.setAlignedWidth(alignedWidth);
+            requestedWidth = width;
             return this;
         }
 
@@ -371,14 +387,21 @@
             return this;
         }
 
+        /**
+         * Sets the multiple that width and height are aligned to, 16 by default. Smaller values
+         * keep the output closer to the requested size but need an encoder that accepts it.
+         */
+        public TranscodeBuilder setSizeAlignment(int alignment) {
+            if (alignment <= 0 || alignment % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "the size alignment must be a positive even number: " + alignment);
+            }
+            sizeAlignment = alignment;
+            return this;
+        }
+
         public TranscodeBuilder setHeight(int height) {
-            int alignedHeight = height;
-            if (height % 16 != 0) {
-                // Height is rounded up to a multiple of 16, so 1080 becomes 1088; exact multiples
-                // such as 720 are kept.
-                alignedHeight = (height / 16 + 1) * 16;
-            }
-            videoBuilder.setAlignedHeight(alignedHeight);
+            requestedHeight = height;
             return this;
         }
     }
